The carousel hands a gesture to its parent whenever the touch starts within a fixed 100 pixels of its left edge. That zone cannot be changed, so a screen cannot widen it, narrow it, or turn it off to match its own edge gestures.

On every move, `dispatchTouchEvent` lets the parent intercept when `downX < 100` or when the vertical distance so far is larger than the horizontal distance. The 100 is a literal in the condition. It is measured in the view's own pixel coordinates from `ev.getX()`, so the edge zone is a different physical width on each screen density. A screen that uses this banner has no way to adjust it. One that wants a wider edge for a drawer or back-swipe, or no edge hand-off at all, is stuck with it.

I want the threshold to become a per-instance setting whose default stays 100 pixels, so current behaviour does not change. A getter and setter on the view is the smallest way to do this. A styled XML attribute would need a new attrs resource outside this class, and I don't want that for a single number. The value stays in pixels because the comparison already works in `ev.getX()` pixels. Callers who think in dp can convert with their own display metrics. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. A width of 0 turns the edge hand-off off: a down position inside the view is not below 0, so only the vertical-dominance rule is left.

The only other place that needs to change is the move branch. `downX < 100` becomes a comparison against the field, and the comment above it should mention that the edge width is configurable. The down branch, the distance sums and the visibility handling do not change.

Example: a touch goes down at `downX = 150` and moves mostly horizontally. Today the parent is kept out, and with the default it still is. If the width is set to 200, the parent may intercept. A touch at `downX = 80` is handed to the parent under the default, as it is today. With the width set to 0, it stays with the carousel unless the movement turns vertical. A test should check three things: the default is 100, a negative value throws, and the interception decision follows the configured width for a down position on either side of it.

@@ -22,9 +22,25 @@
     private float downX;
     private float horizontalDistance; // 水平距离 自上次down后
     private float verticalDistance; // 竖直距离 自上次down后
+    private float edgeWidth = 100; // 左侧边缘宽度(px), 在此范围内按下时允许父布局拦截
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the left-edge zone in which a gesture may be taken by the
+     * parent. 0 turns the edge hand-off off. The default is 100.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.edgeWidth = edgeWidth;
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override
@@ -46,8 +62,8 @@
                 verticalDistance += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
-                // 起点靠左或以竖直滑动为主时允许父布局拦截
-                if (downX < 100 || horizontalDistance < verticalDistance) {
+                // 起点位于左侧边缘(宽度可配置)或以竖直滑动为主时允许父布局拦截
+                if (downX < edgeWidth || horizontalDistance < verticalDistance) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
